The notice board attachment adapter offers only two looks. The side margins of each attachment are tied to the fragment type, and the elevation is the same for everyone. A screen that wants flat attachments, or a tighter or wider gap, has to claim a fragment type it is not, and still cannot change the elevation.

Let whoever creates the adapter optionally supply its own dimension resource for the side margins, for the elevation, or for both. Anything not supplied should keep today's value for the given fragment type, and existing calls should compile and look exactly as they do now.

The adapter makes two visual decisions when it binds an attachment: how much horizontal margin attachmentWrapper gets, and how high it is raised. The margin comes from a branch on fragmentType, with std_button_icon_to_text_margin for CreateNotice and notice_cell_half_gap for NoticeDetail. The elevation is always notice_lower_elevation. The constructor takes the attachments, the listener, the divider flag and the fragment type, so a caller can influence the margin only by picking one of two screens, and the elevation not at all.

That is the gap. FragmentType says which screen is showing the list, but it is also the only handle on spacing. A third place that wants to show notice attachments without a shadow would have to pass a type that is untrue for it, and it would still get the raised look. I want the two values to be choosable separately, with the fragment type supplying the margin when nobody asks for something else.

I will add two optional constructor parameters at the end, horizontalMarginRes and elevationRes, both nullable Ints that default to null. Putting them last with defaults matters for compatibility. The compose fragment creates the adapter with CreateNotice and the detail fragment passes NoticeDetail, and neither should have to change. Null means "use the usual value", so there is no magic number standing for absence. Zero in particular is not treated as missing; a caller who wants no margin points to a dimension that is zero.

Another route would be more FragmentType entries, one per look. I don't like it, because the enum names screens, and each new combination of margin and elevation would need its own entry. It would also touch a public enum that other code may branch on. Passing raw pixel sizes is the other candidate, but the present code resolves dimensions through root.resources at bind time, and resource ids fit that directly. The caller doesn't need to convert anything, and the value follows the resources of the view being bound.

The choice between default and override does not depend on the row, so I will settle it once, when the adapter is constructed, and keep only the resulting resource ids. Binding then becomes one margin call and one elevation assignment. The fragment type lookup becomes a when used as an expression, which must cover every entry. Today a new FragmentType would slip through the if and else-if pair with no margin set here; with the expression it fails to compile until someone picks a default for it.

Suppose notice_cell_half_gap resolves to 12.75 pixels on some device. Today a NoticeDetail adapter truncates that and passes 12 to setHorizontalMarginForNoticeBoard, then sets whatever notice_lower_elevation resolves to. Afterwards, the same construction with neither option yields the same resource ids, hence 12 and the same elevation. If the caller also supplies an elevation resource that resolves to 0, the margin is still 12 but the wrapper's elevation becomes 0f. There is no way to get that pair out of the present lines.

The truncation with toInt stays as it is, and it applies to a supplied margin as well, so a resource of 7.9 pixels gives 7. Rounding only the supplied values would make the two paths disagree for the same dimension. The elevation remains a float with no conversion. Because both values are written on every bind, and are fixed for the lifetime of the adapter, a recycled row cannot carry over a different setting from an earlier position.

One weakness is that an Int does not say it must be a dimension. The Res suffix is the hint, and an id that is not a dimension makes getDimension throw at bind time, which is a loud enough failure for a programming mistake. The comment at the top of the file also describes the elevation as fixed and the margin as chosen purely by fragmentType, so it has to mention that callers can replace either one.

Tests should pin down the defaults first: each fragment type with no options gives its current margin and the current elevation. Then each option should be supplied alone, checking that the other value keeps its default, and finally both together. A zero-sized margin resource deserves its own case, since it shows that zero is honoured and not mistaken for "not given".

@@ -1,8 +1,9 @@
 /*
  * Extends the checklist attachment adapter for the notice board. The base class binds each
  * attachment first. This class then gives the attachment wrapper equal start and end margins
- * chosen by fragmentType, plus a fixed elevation. attachments exposes the base class's
- * allAttachments list.
+ * chosen by fragmentType, plus an elevation shared by both fragment types. A caller can replace
+ * the margin, the elevation or both with dimension resources of its own. attachments exposes the
+ * base class's allAttachments list.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -17,7 +18,10 @@
     attachments: List<MediaAttachment>,
     actionListener: ChecklistAttachmentActionListener,
     withDividers: Boolean,
-    fragmentType: FragmentType
+    fragmentType: FragmentType,
+    // Optional dimension resources (R.dimen ids). Null keeps the usual look.
+    horizontalMarginRes: Int? = null,
+    elevationRes: Int? = null
 ) : ChecklistAttachmentsAdapter(attachments, actionListener, withDividers) {
 
     enum class FragmentType {
@@ -25,6 +29,19 @@
         NoticeDetail
     }
     val fragmentType: FragmentType = fragmentType
+
+    // The margin resource used for every attachment: the caller's own, or else the one that
+    // belongs to the fragment type.
+    private val horizontalMarginRes: Int = horizontalMarginRes
+        ?: when (fragmentType) {
+            FragmentType.CreateNotice -> R.dimen.std_button_icon_to_text_margin
+            FragmentType.NoticeDetail -> R.dimen.notice_cell_half_gap
+        }
+
+    // The elevation resource used for every attachment. Its default does not depend on the
+    // fragment type.
+    private val elevationRes: Int = elevationRes
+        ?: R.dimen.notice_lower_elevation
 
     val attachments: List<MediaAttachment>
         get() = allAttachments
@@ -38,22 +55,14 @@
             .apply {
                 // getDimension returns pixels as a float, and toInt truncates it, so 12.75 becomes
                 // 12.
-                if (fragmentType == FragmentType.CreateNotice) {
-                    setHorizontalMarginForNoticeBoard(
-                        attachmentWrapper,
-                        root.resources.getDimension(R.dimen.std_button_icon_to_text_margin)
-                            .toInt()
-                    )
-                } else if (fragmentType == FragmentType.NoticeDetail) {
-                    setHorizontalMarginForNoticeBoard(
-                        attachmentWrapper,
-                        root.resources.getDimension(R.dimen.notice_cell_half_gap)
-                            .toInt()
-                    )
-                }
+                setHorizontalMarginForNoticeBoard(
+                    attachmentWrapper,
+                    root.resources.getDimension(horizontalMarginRes)
+                        .toInt()
+                )
                 // The elevation is applied for both fragment types.
                 attachmentWrapper.elevation = root.resources
-                    .getDimension(R.dimen.notice_lower_elevation)
+                    .getDimension(elevationRes)
             }
     }
 
